When setVideoQuality, setAudioTrack or setSubtitleTrack is given an id that matches nothing selectable, the call does nothing and says nothing. An app with a stale or mistyped id cannot tell a dropped selection from a successful one. Each such call should emit a warning on the source's emitter that gives the rejected id, the method and the ids that could have been chosen at that moment, both locally and while casting. Valid ids, "auto" and a null subtitle id must keep working as they do now, and a source without a track selector stays silent.

The three setters share a shape: look up an object by id, then dispatch an action that carries it. When the lookup fails, none of them says so. In setVideoQuality and setAudioTrack the dispatch sits inside a check for a non-null target, and there is no else branch. In setSubtitleTrack a non-null id without a match goes straight to a bare return. The comments even state this as the rule: for audio, an unknown id is dropped without a warning.

That is awkward because the same class already speaks up about other calls with no effect. The comment on setVideoQuality says that the detached and casting checks each produce a warning. An unknown id ends the same way, with no action dispatched, yet the app gets no signal. From the outside, a call with a wrong id looks exactly like one that worked, until someone notices that the picture or sound has not changed.

Wrong ids are easy to produce in ordinary use. An app can store an id from an earlier session, or hold on to a track that it read before casting started. The casting case is the most confusing one, because setAudioTrack searches audioTrackList when isCastActive is true and the result of getAvailableAudioTracks otherwise. The ids in these two lists probably differ in many setups, so an id that was fine a minute ago can stop matching without the app having done anything wrong on purpose.

I want a warning, not an exception. These methods return normally today when the id is unknown, and an app that passes a stale id should not start crashing because of a diagnostic. The emitter already carries WarningEvent for this class, so apps that listen for warnings receive the new ones through the same channel. I use SourceErrorCode.IncorrectApiUsage and not FeatureContextuallyUnsupported, because the feature itself is available and only the argument is wrong.

A message that merely says the id is unknown would leave the developer guessing which list was searched. So the warning also gives the ids that the setter would have accepted from that list. This means each setter has to keep the list in a local value, instead of chaining the lookup straight onto the store read. The find call and the reported ids then use the same list object, so the message cannot contradict the lookup that triggered it.

I put the wording into one private helper, reportUnknownId, which takes the method name, the id and the available ids. The alternative is to build the message at each of the five failure points: one for video, two for audio and two for subtitles. That would invite five slightly different texts. The helper stays private because no other class has a reason to report on behalf of these lookups.

For a concrete video case, take available qualities with the ids 720p and 1080p and a call with 480p. Under the present code, firstOrNull gives null, the check on availableQuality fails, and the method ends without a trace. With the new code there is still no dispatch, but a warning is emitted with the text "Id 480p matches nothing that can be selected, therefore setVideoQuality has no effect. Available ids: 720p, 1080p". A call with 720p dispatches SetSelectedVideoQuality with the same quality as before.

The "auto" value needs some care. It is compared ignoring case and yields VideoQualityService.AUTO without reading the source state at all. I keep the list read inside the else branch, so "auto" still causes no state read and can never lead to the unknown-id warning. Since the else branch now returns on failure, the value after it is always a real quality and the null check around the dispatch is no longer needed. The listed ids cover only the concrete qualities, which is what a developer with a wrong quality id needs to see.

For audio, suppose a cast session is active, audioTrackList contains only a track with the id en-remote, and the app passes en-local. Today the remote branch finds nothing and falls through quietly. Afterwards the warning names en-local and setAudioTrack and lists en-remote, which points at the cause straight away. The local branch behaves the same way against its own list. Successful calls still dispatch SetRemoteSelectedAudioTrack in the remote branch and SetPreferredAudioTrack in the local one.

The local audio list may be null, and so may the list of video qualities, judging by the safe calls on them. Today null simply behaves like an unknown id. I turn null into an empty list with orEmpty, which keeps that outcome and also gives the helper something to join. With an empty list the joined text is empty, so the helper writes none after "Available ids:". This is a useful hint in its own right, because it probably means that the app asked before any tracks were known.

Subtitles differ from the other two because null is a legitimate argument. A null trackId matches nothing, passes the existing condition and leads to a dispatch with a null selection. That condition already separates null from a wrong id, so the warning belongs inside it, just before the return. There the compiler also knows that trackId is not null, so it can be handed to the helper as it is. In the local branch the reported ids come from allSubtitleTracks, the full merged list that the lookup searches, so every id in the message is one that the method accepts.

I leave the missing selector alone. The let on mediaTrackSelector skips the whole body when there is none, and no id has been judged at that point. Calling that an unknown id would be wrong, and it is not clear that the caller has made a mistake at all, so it would need its own wording and its own decision. The comment on setVideoQuality keeps stating that this case is silent, now separately from the unknown id.

The returns inside the let blocks leave the whole setter, since let is inline, and setSubtitleTrack already relies on that. The visible consequence for apps is more warning events than before if they pass ids that do not match, and one event per call if they do so repeatedly. I think that is right, because each of those calls is one that had no effect. The comments that promise silence have to change along with the behaviour, or they would mislead the next reader.

Tests should cover each of the five failure points: one warning with the code IncorrectApiUsage, the rejected id and the ids from the searched list, and no dispatched action. The empty and null lists should both give none in the text. On the other side, a matching id in every branch, "auto" in mixed case, and a null subtitle id both locally and while casting should dispatch exactly one action and emit no warning. A source without a selector should neither dispatch nor warn.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Reports an id that a setter could not find. The available ids must come from the same list
+     * that the setter searched, so that the message only names ids it would have accepted.
+     */
+    private fun reportUnknownId(method: String, id: String, availableIds: List<String>) {
+        val available = availableIds.joinToString().ifEmpty { "none" }
+        eventEmitter.emit(
+            WarningEvent(
+                SourceErrorCode.IncorrectApiUsage,
+                "Id $id matches nothing that can be selected, therefore $method has no effect. " +
+                    "Available ids: $available",
+            ),
+        )
+    }
+
+    /**
      * The orEmpty covers both branches, so a detached source or a missing list gives an empty
      * list.
      */
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Checks run in order: detached, then casting, each with a warning. With no selector, or with
-     * an id that matches no available quality, nothing is dispatched and no warning is emitted.
+     * Checks run in order: detached, then casting, each with a warning. An id that matches no
+     * available quality is reported together with the available ids, and nothing is dispatched.
+     * With no selector, nothing is dispatched and no warning is emitted.
      */
     override fun setVideoQuality(qualityId: String) {
         val bundle = bundle
@@ -138,18 +154,21 @@
             val availableQuality = if (qualityId.equals("auto", true)) {
                 VideoQualityService.AUTO
             } else {
-                selector.stateStore.getSourceState().getAvailableVideoQualities()
-                    ?.firstOrNull { it.id == qualityId }
+                val videoQualities = selector.stateStore.getSourceState()
+                    .getAvailableVideoQualities()
+                    .orEmpty()
+                val matchingQuality = videoQualities.firstOrNull { it.id == qualityId }
+
+                if (matchingQuality == null) {
+                    reportUnknownId("setVideoQuality", qualityId, videoQualities.map { it.id })
+                    return
+                }
+
+                matchingQuality
             }
 
-            if (availableQuality != null) {
-                val action = SetSelectedVideoQuality(
-                    selector.sourceId,
-                    availableQuality,
-                )
-
-                selector.stateStore.stateStore.dispatch(action)
-            }
+            val action = SetSelectedVideoQuality(selector.sourceId, availableQuality)
+            selector.stateStore.stateStore.dispatch(action)
         }
     }
 
@@ -181,8 +200,8 @@
     /**
      * The cast check reads the selector's store, not isCasting. Remote selection picks from
      * audioTrackList and dispatches SetRemoteSelectedAudioTrack, while local selection picks from
-     * the available tracks and dispatches SetPreferredAudioTrack. An unknown id is dropped without
-     * a warning.
+     * the available tracks and dispatches SetPreferredAudioTrack. An unknown id is reported
+     * together with the ids of the list that was searched.
      */
     override fun setAudioTrack(trackId: String) {
         val bundle = bundle
@@ -194,36 +213,30 @@
             val stateStore = selector.stateStore
             if (stateStore.stateStore.getRemoteState().connectionState.value.isCastActive()) {
                 // Remote audio track selection
-                val targetAudioTrack =
-                    stateStore.getSourceState().audioTrackList
-                        .value
-                        .find { it.id == trackId }
-
-                if (targetAudioTrack != null) {
-                    val action = SetRemoteSelectedAudioTrack(
-                        selector.sourceId,
-                        targetAudioTrack,
-                    )
-
-                    stateStore.stateStore.dispatch(action)
-                }
+                val remoteAudioTracks = stateStore.getSourceState().audioTrackList.value
+                val targetAudioTrack = remoteAudioTracks.find { it.id == trackId }
+
+                if (targetAudioTrack == null) {
+                    reportUnknownId("setAudioTrack", trackId, remoteAudioTracks.map { it.id })
+                    return
+                }
+
+                val action = SetRemoteSelectedAudioTrack(selector.sourceId, targetAudioTrack)
+                stateStore.stateStore.dispatch(action)
             } else {
                 // Local audio track selection
+                // The available list may be null, which behaves like an empty list.
                 val modelAudioTracks =
-                    stateStore.getSourceState().getAvailableAudioTracks()
-                // The available list may be null, which behaves like an unknown id.
-                val targetAudioTrack =
-                    modelAudioTracks
-                        ?.find { it.id == trackId }
-
-                if (targetAudioTrack != null) {
-                    val action = SetPreferredAudioTrack(
-                        selector.sourceId,
-                        targetAudioTrack,
-                    )
-
-                    stateStore.stateStore.dispatch(action)
-                }
+                    stateStore.getSourceState().getAvailableAudioTracks().orEmpty()
+                val targetAudioTrack = modelAudioTracks.find { it.id == trackId }
+
+                if (targetAudioTrack == null) {
+                    reportUnknownId("setAudioTrack", trackId, modelAudioTracks.map { it.id })
+                    return
+                }
+
+                val action = SetPreferredAudioTrack(selector.sourceId, targetAudioTrack)
+                stateStore.stateStore.dispatch(action)
             }
         }
     }
@@ -254,13 +267,13 @@
             val stateStore = selector.stateStore
             if (stateStore.stateStore.getRemoteState().connectionState.value.isCastActive()) {
                 // Remote subtitle track selection
-                val targetSubtitleTrack = stateStore.getSourceState().subtitleTracks
-                    .value
-                    .find { it.id == trackId }
+                val remoteSubtitleTracks = stateStore.getSourceState().subtitleTracks.value
+                val targetSubtitleTrack = remoteSubtitleTracks.find { it.id == trackId }
 
                 // A null trackId finds nothing and passes this check, so a null selection is
-                // dispatched; a non-null id with no match returns without dispatching.
+                // dispatched; a non-null id with no match is reported and not dispatched.
                 if (trackId != null && targetSubtitleTrack == null) {
+                    reportUnknownId("setSubtitleTrack", trackId, remoteSubtitleTracks.map { it.id })
                     return
                 }
 
@@ -276,8 +289,9 @@
                 val targetSubtitleTracks = allSubtitleTracks.find { it.id == trackId }
 
                 // Same rule as the remote branch: null dispatches a null selection, and an
-                // unmatched id does nothing.
+                // unmatched id is only reported.
                 if (trackId != null && targetSubtitleTracks == null) {
+                    reportUnknownId("setSubtitleTrack", trackId, allSubtitleTracks.map { it.id })
                     return
                 }
 
